The test for a FAQ entry without an ID only checks that the FAQ ends in its error state. It does not show that the failure stays inside the FAQ, so a bad FAQ answer that also broke all news or all videos would go unnoticed. It also relies on a text replacement in the test data that does nothing, silently, if the data is ever written differently. Cover both news and videos opened after the failed FAQ, with their usual content, and make the test say plainly when the ID was not removed.

FaqInvalidAnswerTest runs against data in which the ID key of Q2's entry is deleted. Its single test opens the FAQ through app.root and waits until faqState_2 holds an ErrorState. That covers the error itself, but nothing checks what the rest of the app does with the same backend data. A user who meets a broken FAQ goes on to other screens, and those have to keep working.

The second weakness is in how the bad data is made. String.replace returns its input unchanged when the search text is absent, and the result goes straight into StandIn. If the entry in gamesData() is one day written as "NAME": "Q2", "ID": 2, the search for "ID": 2, "NAME": "Q2" finds nothing, and the backend serves a valid answer. Under the present lines the test then waits for an error that never comes and probably fails on the wait labelled "error". That points at the FAQ component, although the data is at fault.

I keep the untouched data in one property and the altered data in another, and I build the StandIn from the altered one. The error test first asserts that the two differ, so in the reordered example it stops with "Q2 still has its ID in the data" before any app is created. With the spelling that the replacement expects, the strings differ by the missing "ID": 2 and the test goes on to the error as it does today. I take gamesData() once and derive the second string from it, because two separate calls could differ for unrelated reasons, such as a date in the data, and the comparison would then prove nothing.

An alternative is a check inside the property initialiser, which would stop every test in the class. I prefer an assertion in the error test, because the result is then an ordinary test failure with a short message. I use assertTrue on the inequality instead of assertNotEquals, since the latter would print the whole data string when it fails. The assertion only shows that the replacement changed something, but the search text is specific enough to Q2's entry for that to be sufficient.

For the other screens I add one test for all news and one for all videos. Both start from an app whose FAQ has already reached its error, and then open the next screen on the same root. Opening news on a fresh app without visiting the FAQ would be weaker, because the invalid answer would probably never be requested. Waiting for the ErrorState first guarantees that the failure has happened before the second screen opens.

All three tests now need the same opening steps, so I move them into a private function that returns the app once the error is there. It keeps the order the current test uses: app.main is read first, then openFaq is called, then the FAQ screen is awaited, then the error. The existing test keeps its wait for ErrorState through this function, so no check is lost.

The expected values follow from the data, since the replacement touches only the FAQ entry. News should have the item with ID 1 as first and the IDs 3 and 2 as others, in that order. Videos should contain the IDs 5 and 6, which I compare as a set because their order is not what this test is about. Checking the content, and not merely that a LoadedState arrives, also catches a screen that loads but comes up empty after the FAQ failure.

I leave out clicking a news item and loading a second page of videos, because neither says anything about an invalid FAQ. The comment at the top describes this class as expecting only the error state, so it has to mention the two other screens as well. The one new import is assertTrue, from the same JUnit class that already provides assertEquals. Production code does not need to change for any of this; if one of the new tests fails, it points to a real dependency between the screens.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ, all-news and all-videos screens on the root stack of a fresh GamesApp and waits
  * on their loaded state. FaqInvalidAnswerTest runs the same FAQ opening against data with one
- * entry's ID removed and expects the error state.
+ * entry's ID removed, expects the error state, and checks that all news and all videos still load
+ * when they are opened after it.
  */
 package presentation.games
 
@@ -15,6 +16,7 @@
 import app.state.LoadedState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +74,45 @@
 // Job 44's error path: a FAQ entry without an id makes the whole answer invalid.
 @RunWith(RobolectricTestRunner::class)
 class FaqInvalidAnswerTest {
+    private val intact = gamesData()
+
     /**
      * Deletes only the ID key of Q2's entry, leaving its name and answer in place.
      */
-    @get:Rule val backend = StandIn(gamesData().replace(""""ID": 2, "NAME": "Q2"""", """"NAME": "Q2""""))
+    private val withoutId = intact.replace(""""ID": 2, "NAME": "Q2"""", """"NAME": "Q2"""")
+
+    @get:Rule val backend = StandIn(withoutId)
 
     @After fun stop() = stopKoin()
 
-    @Test fun anEntryWithoutIdIsAnError() {
-        val app = GamesApp()
+    // Returns the app only once the FAQ has failed, so whatever is opened next comes after the error.
+    private fun appWithFailedFaq() = GamesApp().also { app ->
         app.main
         app.root.openFaq()
         val faq = await("faq screen") { app.rootChild() as? FaqScreen }.component
         await("error") { faq.faqState_2.value as? ErrorState<*> }
     }
+
+    @Test fun anEntryWithoutIdIsAnError() {
+        // The replacement does nothing if the entry is written differently in the data.
+        assertTrue("Q2 still has its ID in the data", withoutId != intact)
+        appWithFailedFaq()
+    }
+
+    @Test fun allNewsStillLoadAfterTheFaqError() {
+        val app = appWithFailedFaq()
+        app.root.openAllNews()
+        val news = await("all news") { app.rootChild() as? AllNewsScreen }.component
+        val content = await("news") { (news.state.value as? LoadedState<*>)?.value as? ListSt }
+        assertEquals(1L, content.first!!.id)
+        assertEquals(listOf(3L, 2L), content.others.map { it.id })
+    }
+
+    @Test fun allVideosStillLoadAfterTheFaqError() {
+        val app = appWithFailedFaq()
+        app.root.openAllVideos()
+        val videos = await("all videos") { app.rootChild() as? AllVideosScreen }.component
+        val content = await("videos") { (videos.state.value as? LoadedState<*>)?.value as? AllVideosState }
+        assertEquals(setOf(5L, 6L), content.videos.map { it.id }.toSet())
+    }
 }
